When a verification logon asks the user to continue, the page receives the form text exactly as the logon result holds it, even if it is null, blank or cut off. Nothing tells the page which case it has, so it can only try to render and fail. If the result data is some other kind of logon session, the request fails on a cast.

Every continue page should be told whether its form is usable, absent or unreadable, so it can show something sensible. Data that cannot carry a form should count as absent. The form text itself must still arrive unchanged.

On the continue path, execute takes the data from the base result, casts it to DoLogonResult, reads getVerificationForm and stores whatever comes back under KEY_FORM_JSON. The comment there says openly that the form may be null and is stored anyway. So the page always finds the attribute when a logon result exists, but the attribute alone says nothing about whether there is something to render.

That leaves three situations that look alike from the server side. The form may be a proper JSON document, it may be null or blank, or it may be text that breaks off in the middle. There is also a fourth: when the data itself is null, nothing is stored at all. Whatever script renders the form has to discover each of these for itself, probably by failing.

The cast is the other awkward spot. The class is generic over the logon session type, and the program builds it in two ways: one factory passes DoLogonResult.class and another passes LogonSession.class. In the second case the base class probably produces a plain LogonSession, and if such a result ever asks the user to continue, the cast throws a ClassCastException. A session that cannot carry a form is, from the page's point of view, simply a page without a form.

I want one answer on every continue page, so I add a second attribute, KEY_FORM_STATE, built from the method name just as KEY_FORM_JSON is. Its values are the strings ready, missing and invalid. I use plain strings because addAttribute already takes a string here, and because a page template can compare strings without importing anything.

I considered replacing a bad form with null, so that the page would need only a null check. I reject that because it hides the difference between a form that never came and one that came damaged, and because it changes what KEY_FORM_JSON holds. The form stays stored exactly as received, and the state is purely additional information. A page that ignores the new attribute works as it does now.

I also considered throwing when the form is unreadable. That would turn a page that can explain the problem into a failed request, and it would make the server check the final word. I prefer the check to be advisory, since the renderer may have its own idea of what it tolerates.

To tell ready from invalid I need to read the text as JSON. The name of the existing key says the content is JSON, although its Javadoc speaks of HTML, so I correct that sentence as well. Nothing in the places I touch uses a JSON parser, and I would rather not guess at one, so I write a small syntax reader on java.util.regex and a stack. It builds no objects; it only answers whether the text is one complete object or array.

Two properties of forms shape that reader. The policy in this method allows images from data: URIs, so a single string may be very long. The string pattern therefore uses possessive quantifiers, which keep the regex engine from saving a backtracking position for each piece. Objects can also nest, so the closing characters still owed go on an ArrayDeque instead of into recursive calls, and I need no arbitrary depth limit.

Take the form {"components":[]}. Under the present lines it is stored and that is all. Under the new lines it is stored the same way; the reader then opens the object, reads the name and its colon, opens and closes the array, closes the object and finds nothing left over. The state is ready.

Now take {"components":[ with the rest lost. The present lines store it with no sign of trouble. With the new lines the stored text is identical, but after the opening bracket the reader looks for a value, finds the end of the text and gives up, so the state is invalid. A null form, or one of only spaces, never reaches the reader and yields missing.

Some edges deserve a deliberate choice. A bare string, number or the word null is legal JSON but describes no form, so it counts as invalid; I do this by accepting scalars only while a container is open. A trailing comma, as in [1,], is invalid because a value has to follow the comma. Extra text after the closing character is invalid too, while whitespace around the document is harmless. It still has to be checked against real forms that the service never sends one wrapped as a JSON string, since that would be reported as invalid.

In execute the cast becomes an instanceof test on the data. Null fails that test just as it failed the old null check, so KEY_FORM_JSON and the content security policy are still added only for a DoLogonResult, and for every DoLogonResult, whatever its form looks like. The state is set after that block, which is how it also reaches pages whose data is null or another type of session. Those are the visible differences: one more attribute, and no ClassCastException.

Tests should pin the state for each kind of data: a DoLogonResult with a good form, a truncated one, a blank one and a null one, then null data, then a plain LogonSession. In every DoLogonResult case they should also assert that KEY_FORM_JSON holds the very string that getVerificationForm returned. A result that is not CONTRACT_CONTINUE should leave both attributes unset.

For the reader itself I would add cases with escapes such as \u00e9 and a bad escape such as \x, a number with a leading zero, an object nested many thousands of levels deep, and a string of a few megabytes. The last two guard the choices about the stack and the possessive pattern, which someone could otherwise simplify away without noticing. The page template then needs its own follow-up to read the state and choose what to show.

@@ -22,18 +22,42 @@
 import internal.osp.oidp.service.source.IAuthenticationSourceHasAuthenticate;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supports the NAAF verification method.
+ * <p>
+ * A page that asks the user to continue is given the form of the logon result, if there is one,
+ * under {@link #KEY_FORM_JSON}. It is always told under {@link #KEY_FORM_STATE} whether that form
+ * can be rendered.
  */
 public class NaafVerification<T extends LogonSession> extends MethodBase<T>
 {
 	/**
 	 * Context data stored in {@link AuthClassContext#getPageToShow() the authentication page model} that
-	 * will contain the HTML required to display the verification form.
+	 * will contain the JSON text that describes the verification form, exactly as it was received.
 	 */
 	public final static String KEY_FORM_JSON = NaafAuthMethod.VERIFICATION.getMethodName() + 
 		"-form-json"; //$NON-NLS-1$
+
+	/**
+	 * Context data stored in {@link AuthClassContext#getPageToShow() the authentication page model} that
+	 * will contain one of the FORM_STATE values.
+	 */
+	public final static String KEY_FORM_STATE = NaafAuthMethod.VERIFICATION.getMethodName() + 
+		"-form-state"; //$NON-NLS-1$
+
+	/** The form is a complete JSON object or array. */
+	public final static String FORM_STATE_READY = "ready"; //$NON-NLS-1$
+
+	/** There is no form, or it is blank. */
+	public final static String FORM_STATE_MISSING = "missing"; //$NON-NLS-1$
+
+	/** There is a form, but it is not a complete JSON object or array. */
+	public final static String FORM_STATE_INVALID = "invalid"; //$NON-NLS-1$
 
 	/**
 	 * Page name handed to the base class by getJspName, so this method renders its own page rather
@@ -44,6 +68,17 @@
 	// Allows images with the "data" scheme in the verification form.
 	private final static HttpContentSecurityPolicy.SchemeSource DATA_SCHEME = 
 		new HttpContentSecurityPolicy.SchemeSource("data"); //$NON-NLS-1$
+	
+	// JSON tokens of the verification form. The quantifiers are possessive because a string may
+	// hold a whole "data" image, which is too long to backtrack over.
+	private final static String SPACE = "[ \\t\\r\\n]*+"; //$NON-NLS-1$
+	private final static String STRING = 
+		"\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""; //$NON-NLS-1$
+	private final static Pattern JSON_SPACE = Pattern.compile(SPACE);
+	private final static Pattern JSON_NAME = Pattern.compile(SPACE + STRING + SPACE + ":"); //$NON-NLS-1$
+	private final static Pattern JSON_SCALAR = Pattern.compile(
+		SPACE + "(?:" + STRING + "|true|false|null|" + //$NON-NLS-1$ //$NON-NLS-2$
+		"-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?)"); //$NON-NLS-1$
 	
 	/**
 	 * Always a VERIFICATION instance, as checked in the constructor; it is the identity returned
@@ -122,15 +157,16 @@
 		if(AuthState.CONTRACT_CONTINUE == result.getStatus() && 
 			null != context.getPageToShow())
 		{
-			// The result data is cast to DoLogonResult without a type check; on the continue path
-			// the base result is expected to carry one or null.
-			DoLogonResult logonResult = (DoLogonResult)result.getData();
-			
-			if(null != logonResult)
+			// Only a DoLogonResult can carry a form; null or any other logon session counts as
+			// having none.
+			Object data = result.getData();
+			String verificationForm = null;
+			
+			if(data instanceof DoLogonResult)
 			{
 				// The form may be null; it is still stored, so the page always finds the attribute
 				// set when a logon result exists.
-				String verificationForm = logonResult.getVerificationForm();
+				verificationForm = ((DoLogonResult)data).getVerificationForm();
 				
 				// Always return the form to the page.
 				context.getPageToShow().addAttribute(KEY_FORM_JSON, verificationForm);
@@ -148,6 +184,9 @@
 					OSPRequestContext.getThreadLocal().addCsp(csp);
 				}
 			}
+			
+			// Set on every continue page, so the page never has to guess why a form is absent.
+			context.getPageToShow().addAttribute(KEY_FORM_STATE, getFormState(verificationForm));
 		}
 		
 		return result;
@@ -220,6 +259,22 @@
 		// The raw logon data is passed on unchanged; VerificationFactor turns it into
 		// VerificationAuthData.
 		return new VerificationFactor(value);
+	}
+	
+	/**
+	 * Tells whether the page can render a verification form.
+	 * 
+	 * @param verificationForm The form of the logon result; may be null.
+	 * @return One of the FORM_STATE values.
+	 */
+	private static String getFormState(String verificationForm)
+	{
+		if(null == verificationForm || verificationForm.trim().isEmpty())
+		{
+			return FORM_STATE_MISSING;
+		}
+		
+		return new FormSyntax(verificationForm).isComplete() ? FORM_STATE_READY : FORM_STATE_INVALID;
 	}
 	
 	/**
@@ -249,4 +304,115 @@
 			return new VerificationAuthData(logonDataValue);
 		}
 	}
+	
+	/**
+	 * Reads a form as JSON text, to tell whether it is one complete object or array.
+	 */
+	private static class FormSyntax
+	{
+		private final String m_text;
+		
+		// Closing characters of the objects and arrays still open, innermost first. Kept here
+		// instead of in recursive calls, so deep nesting cannot exhaust the thread's stack.
+		private final Deque<Character> m_open = new ArrayDeque<>();
+		
+		private int m_pos = 0;
+		
+		private FormSyntax(String text)
+		{
+			m_text = text;
+		}
+		
+		private boolean isComplete()
+		{
+			do
+			{
+				if(!readValue())
+				{
+					return false;
+				}
+			}
+			while(!m_open.isEmpty());
+			
+			// Only whitespace may follow the outermost object or array.
+			read(JSON_SPACE);
+			return m_text.length() == m_pos;
+		}
+		
+		// Reads on to the next place that needs a value, or to the end of the outermost one.
+		private boolean readValue()
+		{
+			if(accept('{'))
+			{
+				m_open.push('}');
+				return closeInnermost() ? finishValue() : read(JSON_NAME);
+			}
+			
+			if(accept('['))
+			{
+				m_open.push(']');
+				return !closeInnermost() || finishValue();
+			}
+			
+			// A string, number or literal that stands alone describes no form.
+			return !m_open.isEmpty() && read(JSON_SCALAR) && finishValue();
+		}
+		
+		// Reads what follows a value: closing characters, or a comma and the next member's name.
+		private boolean finishValue()
+		{
+			while(!m_open.isEmpty())
+			{
+				if(accept(','))
+				{
+					return '}' != m_open.peek() || read(JSON_NAME);
+				}
+				
+				if(!closeInnermost())
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		private boolean closeInnermost()
+		{
+			if(!accept(m_open.peek()))
+			{
+				return false;
+			}
+			
+			m_open.pop();
+			return true;
+		}
+		
+		private boolean accept(char expected)
+		{
+			read(JSON_SPACE);
+			
+			if(m_text.length() == m_pos || expected != m_text.charAt(m_pos))
+			{
+				return false;
+			}
+			
+			m_pos++;
+			return true;
+		}
+		
+		private boolean read(Pattern token)
+		{
+			Matcher matcher = token.matcher(m_text);
+			matcher.region(m_pos, m_text.length());
+			
+			if(!matcher.lookingAt())
+			{
+				return false;
+			}
+			
+			m_pos = matcher.end();
+			return true;
+		}
+	}
 }
